When the Android 13 notification permission guide layout lacks several required views, the error names only the first, so the rest surface one crash at a time. The error should name every missing required view; with just one missing, its text should stay unchanged.

By the time control reaches the error, the only record of what went wrong is missingId, a single int. It is turned into one resource name and appended to "Missing required view with ID: ". The class comment says the same: the first one missing is reported. That message is incomplete whenever a layout variant has lost more than one view, because it reads as if one repair were enough.

Suppose messageText and skipBtn are both absent. Today the message ends with the resource name of messageText and says nothing about skipBtn, which only shows up on the next run after messageText is restored. With the change the message ends with the name of messageText, then a comma and a space, then the name of skipBtn. If only openBtn is absent, both versions give the same text, since nothing is appended after the first name.

I could drop the early stop and gather absent ids while the views are being looked up, but that disturbs the successful path for the sake of a failure message. I prefer to keep missingId as the leading name and look up the other four required ids only once failure is certain. The extra lookups then cost nothing when the layout is sound. Skipping missingId in that loop keeps it from being named twice, and walking the ids in check order keeps the list predictable. The exception type stays NullPointerException, and the activity that returns INSTANCE needs no change.

The loop compares each lookup with null and casts nothing, so a view that exists with an unexpected type is not listed as missing. The class comment has to change too, as it promises only the first name. A test should pin down the exact text for one absent view, the order and separator for two, and the case where all five are absent, which should give five names with no repeats.

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Inflates activity_notify_permission_guide33 and checks that each bound view exists; the first one
- * missing is reported by resource name.
+ * Inflates activity_notify_permission_guide33 and checks that each bound view exists; every one
+ * missing is reported by resource name, in the order the views are checked.
  */
 public final class NotifyPermissionGuide33BindingInflater extends FunctionReferenceImpl implements Function1 {
 
@@ -74,8 +74,16 @@
                 }
             }
         }
+        // missingId is only the first absent view, so it leads the list and the other required ids
+        // are looked up here, in check order, to name the rest.
+        int[] requiredIds = {R.id.allowBtn, R.id.messageText, R.id.noAllowBtn, R.id.openBtn, R.id.skipBtn};
         // getResourceName gives the full package:type/name form used in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && j_2.C(requiredId, root) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
